The admin's all-users list can only be scrolled. Once a few pages have loaded there is no way to narrow it down to one user by id, center name, email or mobile number, short of scrolling and reading every row. The admin should be able to type some text and see only the loaded users that match it, ignoring case, and get the full list back by clearing the text. Pages that load later, and a refresh, must respect the active search. The loading spinner must keep working at the end of the list.

Right now the adapter keeps a single list, userdata, and everything the RecyclerView shows comes straight from it. add appends a user and reports one inserted row. addAll just calls add for each user. addLoading pushes an empty Userdatum through the same add method so it lands at the last index. getItemViewType treats that last position as the spinner while isLoaderVisible is true. With only one list, anything the adapter shows is also everything it knows. Hiding a row would mean throwing the user away, so the adapter has nothing to build a search on.

The fix is to separate what has been loaded from what is on screen. I will add a second list, allUserdata, holding every user that came in through add, in arrival order. userdata then holds only the rows on screen: the users that pass the current filter, plus the footer placeholder while a page is loading. Nothing outside the adapter reads these lists. The fragment only calls clear, removeLoading, addAll and addLoading, so their signatures and the way they are used can stay as they are.

I considered the obvious alternative, which is to filter inside the fragment and feed the adapter a cut-down list through clear and addAll. That breaks paging. The fragment would have to keep its own copy of every page and redo the filter whenever a page arrives. clear also reports one removal per row, so every keystroke would cause a burst of removals. Keeping the full list inside the adapter avoids both problems, because the adapter is already the only place that sees every page.

The search text is stored trimmed and lower-cased with Locale.ROOT in filterQuery, and null means no filter. A public filter method takes the raw text from the caller. It turns null or blank text into null, refills userdata from allUserdata with the users that match, and calls notifyDataSetChanged. A query change can reshuffle any number of rows at once, so precise insert and remove notifications would be hard to compute and gain little. matchesFilter answers true when there is no filter. Otherwise it checks the id, center name, email and mobile number, the fields a person would actually type. Plan and parent data are left out, because a plan name would match large groups of users and is not something anyone searches for.

The getters are passed through a small helper that accepts Object and uses toString. I only know these getters go into setText, not their exact return types. If one of them is numeric, autoboxing still works, and I never call setText with a number by accident. The helper returns false for a null field. A user with no email therefore simply does not match on email, no exception is thrown, and a missing field is never read as the literal text "null".

The loading placeholder needs special care. Today addLoading adds it through add. If that stayed, the empty Userdatum would end up in allUserdata. With no filter, matchesFilter is true for everything, so the next filter pass would copy the placeholder into the middle of the visible users as a blank row. So addLoading will append the placeholder straight to userdata and report the insert itself, and it never touches allUserdata. The filter method also needs to rebuild the footer. After refilling userdata, it appends a fresh placeholder if isLoaderVisible is true, so the spinner stays at the last position where getItemViewType looks for it.

removeLoading does not change. It still drops the last element of userdata and reports its removal. Because the placeholder only ever lives in userdata, that does not affect allUserdata. The fragment's order of calls keeps working: removeLoading before addAll, then addLoading once the page is in.

add gets a filter check. It always records the user in allUserdata. If the user does not match, it returns without touching userdata and without notifying, since nothing visible changed. Otherwise it appends and reports the insert at the last index, as it does now. A page that arrives while a search is active is therefore filtered as it lands, and hidden users appear as soon as the search is cleared. The comment on addAll says each user gets its own insert notification. That stops being true, so the comment will say each shown user does.

clear has to empty allUserdata as well as the visible rows, or a refresh would bring back the previous session's users at the next filter change. I will clear allUserdata first and keep the existing loop that removes the first visible row until getItemCount is zero. The private remove method only ever touches userdata, which is right here because allUserdata is already empty. I deliberately keep filterQuery across clear. The search box in the screen presumably still shows the text after a pull-to-refresh, so the reloaded pages should be filtered the same way. The fragment can call filter with null if it wants to reset.

An example makes the difference concrete. Say two pages have loaded: a user with id MM101 and center name "Pune Center", and a user with id MM202 and center name "Nashik", and a third page is loading. Today userdata is those two users plus the placeholder, size 3, and the footer is at position 2. No call narrows that down. With the new lines, filter("pune") lower-cases the query to "pune" and keeps only the first user, because "pune center" contains it. Then, since isLoaderVisible is true, it appends a placeholder. userdata has size 2 and getItemViewType reports position 1 as the footer. If the next page brings a user whose email contains "pune", that user is added after removeLoading and shown. A user without a match goes only into allUserdata.

A second example: filter("   ") trims to an empty string, so filterQuery becomes null and every loaded user is shown again in arrival order. filter("MM2") becomes "mm2". It matches the id MM202 through the case-insensitive contains and hides MM101.

The class header comment currently says that everything lives in one list, userdata, which will no longer be true. I will rewrite that part to describe the split between allUserdata and the visible list, and mention the search. The field comment on allUserdata will say that the placeholder never goes into it, because that rule is what the rest of the design depends on. The only new import is java.util.Locale, for the root-locale lower-casing. Lower-casing with the default locale could give odd results with some device languages, for example the dotless i.

A test should cover several things. Filtering with no query leaves getItemCount equal to the number of added users. A query keeps only matching rows, and the footer stays last when addLoading was called before filter. A user added after filter is counted only if it matches. Clearing the query restores every user and no blank placeholder row appears among them. Finally, clear followed by addAll under an active query shows only the matching users of the new data.

@@ -1,7 +1,8 @@
 /*
- * Feeds a paged RecyclerView list of users. Pages arrive through addAll. addLoading appends an
- * empty Userdatum that shows as a spinner footer while isLoaderVisible is true, and removeLoading
- * takes it off the end again. All of this lives in one list, userdata. Each row shows id, center
+ * Feeds a paged RecyclerView list of users. Pages arrive through addAll and every user is kept in
+ * allUserdata. userdata holds only the rows on screen: the users that pass the optional search set
+ * through filter, followed by an empty Userdatum that addLoading appends as a spinner footer while
+ * isLoaderVisible is true and removeLoading takes off the end again. Each row shows id, center
  * name, email, mobile, plan and parent data, and tapping it opens UserViewDetailsActivity with
  * that user's id.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllUsersAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -37,6 +39,15 @@
 
     Context context;
     private ArrayList<Userdatum> userdata;
+    /**
+     * Every user received through add, in arrival order, whether or not it passes the current
+     * filter. The loading placeholder is never stored here.
+     */
+    private ArrayList<Userdatum> allUserdata;
+    /**
+     * Lower-cased, trimmed search text, or null when no filter is applied.
+     */
+    private String filterQuery = null;
     /**
      * This is true from addLoading until removeLoading, and while true the final position is the
      * footer.
@@ -47,6 +58,7 @@
     public AllUsersAdapter(Context context) {
         this.context = context;
         userdata = new ArrayList<>();
+        allUserdata = new ArrayList<>();
     }
 
 
@@ -97,6 +109,12 @@
     }
 
     public void add(Userdatum mDataDatum) {
+        allUserdata.add(mDataDatum);
+        // A user that does not match the active search is kept for later but not shown, so no
+        // row changes.
+        if (!matchesFilter(mDataDatum)) {
+            return;
+        }
         userdata.add(mDataDatum);
         // The appended item sits at the last index, which is reported so only that row is
         // inserted.
@@ -104,8 +122,8 @@
     }
 
     public void addAll(List<Userdatum> mDataDatum) {
-        // Users are added one by one through add, so each gets its own insert notification and an
-        // empty list changes nothing.
+        // Users are added one by one through add, so each shown user gets its own insert
+        // notification and an empty list changes nothing.
         for (Userdatum item : mDataDatum) {
             add(item);
         }
@@ -124,8 +142,10 @@
     public void addLoading() {
         isLoaderVisible = true;
         // This empty Userdatum only reserves the footer slot. Its last position, not its contents,
-        // makes it render as the spinner.
-        add(new Userdatum());
+        // makes it render as the spinner. It goes straight into userdata and never into
+        // allUserdata, so a later filter pass cannot turn it into a blank user row.
+        userdata.add(new Userdatum());
+        notifyItemInserted(userdata.size() - 1);
     }
 
     public void removeLoading() {
@@ -140,6 +160,9 @@
     }
 
     public void clear() {
+        // Every loaded user is forgotten, but the search text stays so the next pages are
+        // filtered the same way.
+        allUserdata.clear();
         // Taking the first row each time shrinks the list by one until getItemCount returns 0.
         while (getItemCount() > 0) {
             remove(getItem(0));
@@ -148,6 +171,42 @@
 
     Userdatum getItem(int position) {
         return userdata.get(position);
+    }
+
+    /**
+     * Shows only the loaded users whose id, center name, email or mobile contains the given text,
+     * ignoring case. A null or blank query shows every loaded user again. Users that arrive later
+     * through add or addAll are filtered the same way.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        userdata.clear();
+        for (Userdatum item : allUserdata) {
+            if (matchesFilter(item)) {
+                userdata.add(item);
+            }
+        }
+        // The footer keeps its place at the end while a page is still loading.
+        if (isLoaderVisible) {
+            userdata.add(new Userdatum());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Userdatum item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getUId())
+                || containsQuery(item.getCenterNm())
+                || containsQuery(item.getEmail())
+                || containsQuery(item.getMobileNumber());
+    }
+
+    private boolean containsQuery(Object value) {
+        // A missing field never matches, so a user without an email is judged on the others.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
